Server timestamps that cannot be right are accepted without a word. An impossible date such as 30 February is rolled over into March, and anything trailing a complete timestamp is ignored, so players can be shown a wrong end date that looks perfectly good. Such timestamps should count as unreadable: null, as for any other bad text, with a warning. That covers every field beyond its range, including an hour of 24. The warning should also tell what is wrong: empty, cut short, unexpected text and where, or a field out of range. Valid timestamps must keep their results.

getServerDate normalises the zone at the end of the text and then hands the text to each pattern in SERVER_FORMATS through parse(text). The first pattern that does not throw decides the result. A ParseException is swallowed, and when no pattern is left a single warning repeats the input and null goes back. That handling is sound for text that plainly has another shape, but it trusts parse(text) to refuse everything that is wrong, and parse(text) is far more forgiving than that.

There are two gaps. SimpleDateFormat is lenient unless told otherwise, and nothing around the call tells it otherwise, so numbers beyond their range are carried into the next field. And parse(text) is satisfied with a readable beginning; it never says that characters were left over. Both cases give a real Date that no caller can tell from a good one, and the warning is never reached. When the warning is reached, the exception that knew where reading stopped has already been dropped.

Take "2016-02-30T12:00:00Z". The Z becomes "+0000", the lenient parse counts one day past the 29 days of that February, and the present code returns noon UTC on 1 March 2016. With the new code the text still fits a pattern from end to end, but the strict reading refuses it, so the result is null and the log says "Server date with a field out of range: 2016-02-30T12:00:00Z". In the same way "2016-05-01T12:00:00+0000 (UTC)" gives noon on 1 May today with the ending ignored. Afterwards it is null, with "unexpected text at index 24" in the warning.

I parse with a ParsePosition, because it supplies both things that are missing: where a successful parse ended, and where a failed one gave up. Simply making the format strict and keeping the exception would close the first gap only, and would blur the message. A strict parse that refuses 30 February reports its error after the last character it read, which is just where a truncated timestamp reports its own. So I check the form leniently first, and only if the whole text fits do I read it again strictly. A null from the second reading can then mean only a value out of range. The second parse costs little for timestamps handled one at a time, and it uses a fresh format so that nothing carries over from the first.

Once a pattern fits the entire text, I return straight away, even with null. The documented forms differ in whether a fraction follows the seconds, so a text that fits one completely cannot fit the other, and trying on would only replace a precise reason with a vague one. If neither fits, I keep the furthest stopping point, since the pattern that got further is the one the text most resembles. "2016-05-01 12:00:00Z" stops at index 10, where a T belongs, while "2016-05-01T12:00:00" runs out before its zone and is described as ending too early.

The index is counted in the text after trimming and after the zone has been rewritten. The rewriting touches only the end of the text, so for the ordinary mistakes the index points at the same character in what was sent. Surrounding spaces would shift it, which is why I log the trimmed text and not the raw argument. The message still goes to Timber.w with one argument, as now, because I do not want to assume more about that method than the present call shows.

The strictness has a price. ISO 8601 knows "24:00:00" as the end of a day, and the lenient parse happens to turn that into the following midnight; a leap second written as 60 also rolls over today. Both become null. I accept that, because an exception for either would need rules of its own, and the server most likely writes neither. It is still worth confirming for tournament ends, where an end of day is the natural value.

Callers get no new kind of result, only null in more cases. Tournament passes the value straight on, and the scoreboard and the tournament list both read the end date this way, so it has to be checked that they cope with a null end. The method that joins date and time for a server timestamp reads through getServerDate as well, so its comment should say that unreadable input gives an empty text.

A test should keep the existing case of "2016-05-01T12:00:00.250Z" at noon plus 250 milliseconds and add a "+02:00" timestamp, since the strict reading must accept offsets other than zero. Beside these belong null for 30 February, for month 13, for hour 24 and for trailing text, and 29 February 2016 as a valid neighbour. The wording of the warnings need not be pinned down.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,26 +25,55 @@
 
     /**
      * Parses a server timestamp such as "2016-05-01T12:00:00Z", "2016-05-01T12:00:00.250Z" or
-     * "2016-05-01T14:00:00+02:00". Returns null for null or text in no such form.
+     * "2016-05-01T14:00:00+02:00". Returns null for null, and with a warning for text that is
+     * in no such form as a whole or has a field out of range, such as February 30 or hour 24.
      */
     public static Date getServerDate(String serverDate) {
         if (serverDate == null) {
             return null;
         }
-        String text = serverDate.trim();
+        String trimmed = serverDate.trim();
+        String text = trimmed;
         if (text.endsWith("Z")) {
             text = text.substring(0, text.length() - 1) + "+0000";
         } else if (text.matches(".*[+-]\\d\\d:\\d\\d")) {
             text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
         }
+        int stoppedAt = 0;
         for (String pattern : SERVER_FORMATS) {
-            try {
-                return utcFormat(pattern).parse(text);
-            } catch (ParseException ignored) {
+            ParsePosition position = new ParsePosition(0);
+            boolean matches = utcFormat(pattern).parse(text, position) != null;
+            if (matches && position.getIndex() == text.length()) {
+                // The form is right, so only the values can still be wrong.
+                Date date = parseStrictly(pattern, text);
+                if (date == null) {
+                    Timber.w("Server date with a field out of range: %s", trimmed);
+                }
+                return date;
             }
+            stoppedAt = Math.max(stoppedAt, matches ? position.getIndex() : position.getErrorIndex());
         }
-        Timber.w("Unparseable server date: %s", serverDate);
+        Timber.w("Unparseable server date: %s", trimmed + " (" + describeStop(text, stoppedAt) + ")");
         return null;
+    }
+
+    /**
+     * Returns null where a lenient format would roll a value over into the next field.
+     */
+    private static Date parseStrictly(String pattern, String text) {
+        SimpleDateFormat format = utcFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static String describeStop(String text, int stoppedAt) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (stoppedAt >= text.length()) {
+            return "ends too early";
+        }
+        return "unexpected text at index " + stoppedAt;
     }
 
     public static Date getUtcDatetimeAsDate() {
@@ -70,6 +99,7 @@
 
     /**
      * The device's date and time formats joined by the separator, for a server timestamp.
+     * Empty if getServerDate cannot read the timestamp.
      */
     public static String toCurrentSystemDateAndTimeFormat(Context context, String serverDate, String separator) {
         Date date = getServerDate(serverDate);
